Two of the tab strip's setters misbehave on edge inputs. If setSelectedIndicatorColors is called with no colours, nothing fails at the call. The next draw with tabs present crashes, and a null array crashes there too. setCustomTitle with a negative position always throws a NullPointerException. Passing a null title blanks an existing tab, yet a later rebuild shows the adapter's title, so the two paths disagree. Wanted: no colours means the default indicator colour; a negative position fails at once with a clear message; a null title restores the adapter's title right away.

The indicator colour is picked in onDraw as indicatorColors[selectedPosition % indicatorColors.length], and setSelectedIndicatorColors stores whatever array it is given without looking at it. Calling it with no arguments stores an empty array. The call succeeds, and so does every draw while the strip is empty, because onDraw returns early when there are no children. The first draw after tabs exist then computes selectedPosition % 0 and throws an ArithmeticException from inside the view system, far from the call that caused it. A null array fails the same way, as a NullPointerException on length.

I prefer treating "no colours" as "use the default" over throwing. The varargs signature invites an empty call. The only sensible meaning of an empty set of colours is to go back to the built-in blue. Throwing would also work, but nothing in the current callers needs the strictness. Those callers all pass a single primary colour, so they are unaffected. The default, 0xFF33B5E5, is written inline as the strip's initial array. I give it a name inside SlidingTabStrip, so the field initialiser and the reset use the same value rather than two copies of a literal. While I am there, I copy the array with clone(). Otherwise a caller who reuses and changes its varargs array would change the indicator on the next invalidate without calling the setter. Since the setter is the only place that assigns indicatorColors, onDraw can keep its modulo unchanged.

setCustomTitle has a different gap. It stores the title and then checks position < tabStrip.getChildCount(). For a negative position that check is always true, even with no tabs at all, because any negative number is below zero. getChildAt returns null for an index below zero, so the cast passes and setText throws a NullPointerException. By then the bad entry is already in customTitles. A negative position can never name a tab. The honest answer is an IllegalArgumentException raised before anything is stored, with the offending position in the message. Every caller I know of passes a loop index starting at zero, so none of them can hit it.

Null titles are the subtler case. populateTabStrip reads customTitles.get(i) and falls back to the adapter's page title when that is null. A stored null already means "no custom title" when tabs are built. On an existing tab, though, setCustomTitle calls setText(null), which a TextView shows as empty text. So the same call blanks a live tab but gives the adapter's title after the next setViewPager. I make null mean "remove the custom title" on both paths. The entry is removed from the SparseArray rather than stored as null. An existing tab is set straight back to the adapter's title, so the live tab matches what a rebuild would produce.

Fetching the adapter's title for an existing tab needs care. The tabs were built from the pager's adapter at the time, but that adapter may have been replaced, removed or shrunk since. I add a small private helper that returns the adapter's title for a position. It returns null when there is no pager, no adapter or no such page, and setText turns that null into empty text. The helper takes getCount into account, so a position that no longer exists in a shrunken adapter does not reach getPageTitle.

I leave populateTabStrip's own lookup alone. It already has a non-null adapter in hand and a loop index known to be in range, so routing it through the helper would add checks that cannot fail there. Its fallback logic already matches the new meaning of null.

The comment on customTitles needs a sentence saying it no longer holds null titles or negative positions. The setter's Javadoc has to state the null behaviour and the new exception. The colour setter's Javadoc must say that an empty or null array restores the default. The inline comment there about colours[selectedPosition % length] gains a note on why the empty case is replaced.

Two examples. First, setSelectedIndicatorColors() followed by setViewPager on a pager with three pages. Today the strip stores an empty array, populateTabStrip adds three tabs and invalidates, and the next onDraw computes 0 % 0 and crashes. Afterwards the array becomes one element holding 0xFF33B5E5, and tab 0 is drawn with that colour. Second, setCustomTitle(-1, "X") on a strip with two tabs. Today it stores -1 → "X", finds -1 < 2, gets null from getChildAt and throws a NullPointerException. Afterwards it throws IllegalArgumentException("Tab position must not be negative: -1") and stores nothing.

A third case shows the null title. Say tab 1 has the custom title "Day 2" and the adapter's title for page 1 is "Tuesday". Today setCustomTitle(1, null) leaves the tab blank until a rebuild, which then shows "Tuesday". Afterwards the tab shows "Tuesday" immediately and customTitles no longer has an entry for 1.

A test should pin down the following. Drawing after an empty colour call does not throw and uses the default colour. A negative position throws IllegalArgumentException both with and without tabs. A null title on an existing tab shows the adapter's title, and a later setViewPager still does. Changing a caller's colour array after the call does not change the stored colours. It should also check that a single-colour call, as the fragments make it, still colours every tab with that one colour.

@@ -40,7 +40,8 @@
     private final SlidingTabStrip tabStrip;
     /**
      * Kept by position so that populateTabStrip can prefer them over the adapter's title, which
-     * also covers titles set before any tabs exist.
+     * also covers titles set before any tabs exist. Holds no null titles and no negative
+     * positions; a null title removes the entry instead.
      */
     private final SparseArray<String> customTitles = new SparseArray<>();
     private ViewPager viewPager;
@@ -72,13 +73,26 @@
         this.distributeEvenly = distributeEvenly;
     }
 
-    /** Title of the tab at position, used instead of the adapter's page title. */
+    /**
+     * Title of the tab at position, used instead of the adapter's page title. A null title drops
+     * the custom title, so the tab shows the adapter's page title again.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setCustomTitle(int position, String title) {
-        customTitles.put(position, title);
+        // A negative position can never match a tab, and getChildAt would return null for it.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (title == null) {
+            customTitles.remove(position);
+        } else {
+            customTitles.put(position, title);
+        }
         // An existing tab is retitled at once; otherwise the stored title is applied when the tabs
         // are built.
         if (position < tabStrip.getChildCount()) {
-            ((TextView) tabStrip.getChildAt(position)).setText(title);
+            ((TextView) tabStrip.getChildAt(position)).setText(title != null ? title : adapterTitle(position));
         }
     }
 
@@ -91,11 +105,20 @@
         this.showLargerText = showLargerText;
     }
 
-    /** Colours of the selected-tab indicator, cycled by tab position. */
+    /**
+     * Colours of the selected-tab indicator, cycled by tab position. Passing no colours, or a null
+     * array, restores the default colour.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         // onDraw picks colours[selectedPosition % length], so with two colours tab 3 gets
-        // colours[1].
-        tabStrip.indicatorColors = colors;
+        // colours[1]; an empty array would make that a division by zero on the next draw.
+        if (colors == null || colors.length == 0) {
+            tabStrip.indicatorColors = new int[] {SlidingTabStrip.DEFAULT_INDICATOR_COLOR};
+        } else {
+            // Copied so that later changes to the caller's array do not repaint the indicator
+            // unseen.
+            tabStrip.indicatorColors = colors.clone();
+        }
         tabStrip.invalidate();
     }
 
@@ -152,6 +175,18 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * The adapter's title for position, or null when there is no pager, no adapter or no such
+     * page, which a TextView shows as empty text.
+     */
+    private CharSequence adapterTitle(int position) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -214,7 +249,10 @@
     private static class SlidingTabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorThickness;
-        private int[] indicatorColors = {0xFF33B5E5};
+        /** Used until setSelectedIndicatorColors is given colours, and again when it is given none. */
+        static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+        private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
         private int selectedPosition;
         private float selectionOffset;
 
